reportClockComparison and the clock comparison in runMixedReport can print the wrong one of their three lines. If the clock changes while the comparison is being made, the line for a clock that has moved forward can appear although no reading was later than the starting one. In both methods, the printed line should always match one consistent comparison with the starting time, so that the output can be trusted.

Both methods store the wall clock in now and then choose between three lines: clock behind now, clock equal to now, or anything else. The trouble is that the two conditions do not test the same value. The first calls System.currentTimeMillis() for the less-than test, and the second calls it again for the equality test. The last branch is meant to say that the clock is ahead, but all it really establishes is that one reading was not smaller than now and a different reading was not equal to it.

That gap matters because the wall clock can be set back at any moment. Take now as 1000, with the first condition reading 1000 and the second reading 999 after a small correction. The first test fails, the second fails, and reportClockComparison prints the "astronomical alien" line, although no reading was ever above 1000. With one reading used for both tests, that reading is 1000 and the "deterioration courtesy" line prints. An ordinary tick shows the same flaw more mildly: with now at 1000 and readings of 1000 and then 1001, the present code takes the last branch after having already seen an equal value. With a single reading of 1000 it takes the equality branch.

I take one further reading into a local, later, straight after now, and use it in both conditions. For two fixed long values exactly one of less, equal or greater holds, so the final else really does mean greater. System.nanoTime() would be the wrong tool, because it does not follow wall clock adjustments and the first branch exists precisely to notice the clock going backwards. Reusing now itself would be worse still, since the equality branch would then always win. A shared helper seems too much for one extra local in each method, particularly as the texts differ.

The order of the branches and all the texts stay as they are. What a caller can notice is that the equality line may come up a little more often, because a tick between the two conditions no longer pushes the result into the last branch. The comments need correcting as well: they describe a fresh read per condition, and the one in runMixedReport claims that the last branch prints in most runs. With two adjacent readings at millisecond resolution, equality is probably the usual outcome, so I say that instead.

The clock is read directly, so a test cannot force a particular branch without replacing it. What a plain test can pin down is that a call to reportClockComparison prints exactly one of its three lines, and that runMixedReport prints exactly one of its own three. With a controllable clock, the sequence 1000, 1000, 999 is the case worth keeping, expecting the equality line. I limit the work to these two methods; whether other comparisons elsewhere deserve the same treatment still has to be checked.

@@ -78,17 +78,20 @@
     }
 
     /**
-     * Reads the wall clock once, then compares it against fresh reads to choose one of three fixed
-     * lines.
+     * Reads the wall clock twice in a row and compares the second reading with the first to choose
+     * one of three fixed lines. Both conditions test the same pair of readings, so the printed line
+     * always matches how the second reading relates to the first.
      */
     public void reportClockComparison() {
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. The first branch runs only if the clock
-        // moved backwards after now was taken. The second runs only if the new read falls in the
-        // same millisecond as now. Otherwise the last branch prints.
-        if (System.currentTimeMillis() < now) {
+        // The second reading is taken once and used by both conditions. A clock change between the
+        // conditions therefore cannot send the result to the wrong branch. The first branch runs
+        // only if the clock moved backwards after now was taken, the second only if both readings
+        // fall in the same millisecond, and the last only if the clock has advanced past now.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("grease priority brilliant manuscript olive jerk finance vault");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("deterioration courtesy circus consistent peculiar retirement bugle");
         } else {
             System.out.println("astronomical alien dissolve taper gravel definite hesitate adjustable");
@@ -263,11 +266,13 @@
         ListUtils.printLabeled(result, System.out, "Useless calculation: ");
         System.out.println("tutor inject impartial");
         long now = System.currentTimeMillis();
-        // As in reportClockComparison, each test reads the clock afresh. In most runs the last
-        // branch prints, because the clock has advanced past now.
-        if (System.currentTimeMillis() < now) {
+        // As in reportClockComparison, both tests share one second reading. The two readings are
+        // taken back to back, so they usually fall in the same millisecond and the middle branch
+        // prints. The last branch prints only if the clock has advanced past now.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("certification violent splash dismay initially simultaneous charter");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("succession awful tremendous glory predominantly perish settlement fascinate");
         } else {
             System.out.println("perish accuse donor");
